Several callers need to know, per host, whether a port lies inside the host's range given by portrangemin and portrangemax, or how many ports that range holds. Today the bean only hands out the two boxed Integer bounds. Every caller has to fetch both, check each for null and unbox it on every probe, and it can easily get the bounds or the null case wrong. The bean should answer these range questions itself, cheaply and the same way for everyone. Its JSON form must stay exactly as it is.

The bean stores the port range as two boxed fields, portrangemin and portrangemax. Apart from the constructor, the only way to reach them is through getPortrangemin, getPortrangemax and their setters. Both fields stay null when the JSON leaves them out. The consumer in the tools module reads whole host lists through Jackson and walks them one by one. Any code there that picks or checks ports against a host has to do the whole routine itself: two getter calls, two null checks, two unboxings and two comparisons. That cost is paid on every probe. When a caller scans many candidate ports across many hosts, it pays it again and again. Each caller also writes its own copy of the logic. A copy that forgets the null check throws a NullPointerException on the unboxing, and a copy that uses the wrong comparison gets the bounds wrong.

The fix belongs in the class that owns the data. I want three small queries next to the fields. One tells whether a usable range exists at all. One tells whether a given int port lies inside it, with both bounds inclusive. One gives the number of ports in the range. Each query reads every field into a local once and unboxes it once. The work per check is then a couple of comparisons on primitives, with no repeated method calls or unboxing at the call site.

The one real risk is the serialized form. The class is a Jackson 1.x bean. Its getters and its is-prefixed boolean accessor define the JSON properties, and the existing comment on isOnline already points this out. A method named getPortRangeSize or isPortInRange would quietly add a new property to every serialized host. Peers or stubs that read hosts would then see a different payload. I therefore name the queries hasPortRange, containsPort and portRangeSize. None of them starts with get or is, and containsPort also takes an argument. Jackson's default detection ignores all three. No @JsonIgnore import is needed and the wire format stays unchanged. I also note this in the header comment so that no later rename turns them into properties.

I considered two other ways and rejected both. Turning the fields into primitive ints would remove the unboxing entirely. But it would also make "not supplied" the same as zero, and it would break the documented null behaviour that callers may depend on. Caching a precomputed range in extra fields would have to be kept in sync with both setters and the constructor. It would also add state that Jackson might serialize. Reading two fields is already cheap, so a cache buys nothing.

The edge cases follow from the nullable bounds. If either bound is null, hasPortRange is false, containsPort returns false for every port, and portRangeSize is zero. An inverted range, where min is greater than max, is treated as empty by all three, so containsPort agrees with portRangeSize. containsPort never reports true for a port that the size calculation leaves out. The size is computed in long arithmetic and returned as long. With values like min equal to Integer.MIN_VALUE and max equal to Integer.MAX_VALUE, max minus min plus one cannot overflow, even though real port numbers never come near that.

Take a host with portrangemin 8000 and portrangemax 8010. Today a caller gets two Integer objects and has to compare by hand. With the new queries, containsPort(8000) and containsPort(8010) both return true, containsPort(8011) returns false, hasPortRange is true and portRangeSize is 11. Now take a host whose JSON carries portrangemax 9000 but no portrangemin. Today a naive port >= getPortrangemin() throws a NullPointerException. With the new queries, containsPort(8500) returns false, hasPortRange is false and portRangeSize is 0.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour. The REST stub still builds hosts through the no-argument constructor and setHost, and the tools service still deserializes lists the same way.

A test should cover several cases. It should check both inclusive bounds and the ports just outside them. It should check each bound missing on its own and both missing. It should check an inverted range, and a single-port range where min equals max, which gives a size of 1. Finally, it should serialize a populated host and assert that the JSON holds only the existing property names, with no entries for the three new queries.

@@ -3,6 +3,9 @@
  * range given by portrangemin and portrangemax. The class annotation makes Jackson skip JSON
  * properties this class lacks instead of failing. The Integer fields are boxed and stay null when
  * not supplied. The online flag is a primitive and defaults to false.
+ * Port range queries (hasPortRange, containsPort, portRangeSize) read each bound once and work on
+ * primitives. They deliberately carry no get or is prefix, so Jackson does not map them as
+ * properties and the JSON form stays unchanged.
  */
 package com.veldetia.eventlink.services;
 
@@ -82,6 +85,16 @@
 		this.oriserverport = oriserverport;
 	}
 
+	/**
+	 * Tells whether both port range bounds are set and the lower bound does not exceed the upper
+	 * one.
+	 */
+	public boolean hasPortRange() {
+		Integer min = portrangemin;
+		Integer max = portrangemax;
+		return min != null && max != null && min.intValue() <= max.intValue();
+	}
+
 	public Integer getPortrangemax() {
 		return portrangemax;
 	}
@@ -98,12 +111,38 @@
 		this.portrangemin = portrangemin;
 	}
 
+	/**
+	 * Tells whether the given port lies between portrangemin and portrangemax, both inclusive.
+	 * Returns false when either bound is missing or the range is inverted.
+	 */
+	public boolean containsPort(int port) {
+		Integer min = portrangemin;
+		Integer max = portrangemax;
+		if (min == null || max == null) {
+			return false;
+		}
+		return port >= min.intValue() && port <= max.intValue();
+	}
+
 	public Integer getPortserverport() {
 		return portserverport;
 	}
 
 	public void setPortserverport(Integer portserverport) {
 		this.portserverport = portserverport;
+	}
+
+	/**
+	 * Number of ports between portrangemin and portrangemax, both inclusive. Returns 0 when either
+	 * bound is missing or the range is inverted.
+	 */
+	public long portRangeSize() {
+		Integer min = portrangemin;
+		Integer max = portrangemax;
+		if (min == null || max == null || min.intValue() > max.intValue()) {
+			return 0L;
+		}
+		return (long) max.intValue() - (long) min.intValue() + 1L;
 	}
 
 	/**
